The dashboard task widget shows tasks in whatever order the server sends them, even though it already works out which ones are overdue or due within three days. An overdue task can therefore sit at the bottom, below tasks with no deadline. Overdue tasks should come first, then those due within three days, each group with the earliest date on top. All other tasks, including those whose details carry no due date, should follow in the order the server sent them. Due date labels must not change, and tapping a card must still open the task shown there.

The mapping in parseAllTask walks the task models one after another and adds each finished TaskItemViewState to viewStates, which it returns as it stands. The published list therefore has exactly the order of the response. Nothing between the response and taskViewStates orders the tasks by how pressing they are.

The information is there, though. For a task whose params carry a non-blank due date, the loop asks DateUtils.isBeforeToday and then DateUtils.isDueIn3Days, and writes "Overdue", a "Due on" text or an empty string. The classification exists only long enough to pick a label and is then lost. That is the real cause: urgency is computed, but only as text, and text is a poor thing to sort by.

Take today as 10 June and a response of five tasks: A due 20 June, B due 12 June, C with no due date, D due 1 June and E due 5 June. Under the present lines the widget gets A, B, C, D, E. A has an empty label, B reads "Due on 12 Jun", C has no label set, and D and E both read "Overdue" in the last two places. The two tasks that most need attention come last.

With the new lines the same response gives D, E, B, A, C. D and E are both overdue and D has the earlier date, so it leads. B is the only one due soon. A and C are neither, so they keep their relative order from the response. Every label is the same as before; only the positions differ.

I give the classification a small private enum, TaskUrgency, declared from most to least urgent so that its natural order is the order I want in the list. One method turns the due time into an urgency with the same two checks in the same sequence, and another turns the urgency into the label. Label and position then come from a single decision, so a card reading "Overdue" cannot end up below one reading "Due on".

Sorting the finished view states by their dueDate text would be shorter, but I reject it. It would tie the order to display wording, and the "Due on" text holds only day and month, so dates around the turn of the year would compare wrongly. Putting the raw time on TaskItemViewState would also work, but that class is shared with whatever draws the cards, and a sort key is of no use there. A private RankedTask that pairs the view state with its urgency and due time keeps the key inside the mapping and is thrown away afterwards.

Three separate lists, one per urgency, joined at the end would be another simple route. It would handle the groups but not the order within them, so the overdue and due-soon lists would still need sorting by date. A single sort with a two-level comparison does both at once.

The comparison looks at urgency first. Within the two urgent groups it compares due times, earliest first. Within the remaining group it returns zero on purpose: tasks due later carry an empty label, and reordering them by a date the card does not show would look arbitrary. The server probably has its own reason for their order, and I see no ground to overrule it. Collections.sort is stable, so zero means the response order holds, and the same is true of two overdue tasks with an identical due time. A response with nothing urgent in it therefore comes out exactly as it went in.

Tasks without params need a decision of their own. Their due date comes from baseTaskViewState.getDueDate() and goes straight into the display field, so it is text rather than an epoch value. Parsing it back would mean guessing a format that probably differs between task types. These tasks stay in the non-urgent group and keep their response order there. One of them may well be late in truth and still sit below the urgent ones, which is a limit I accept and note in a comment beside that assignment.

A due date that is not blank but also not a proper number goes through StringUtils.toLong today and will do so afterwards, with the same label as a result. If that helper falls back to zero, which is probable, such a task already reads "Overdue" and would now also move to the top. That is consistent with what the card says, and treating bad dates differently would change labels, which I do not want here.

Clicks deserve care, because a reordered list and an index are an easy way to open the wrong item. onTaskClicked reads its list from homeViewModel.taskViewStates, the same value loadTask publishes, and HomeViewModel hands the position on to it. Since the ordering happens before publication, index 0 in the example means D both on screen and in the lookup. Sorting later, in the view, would break exactly that. I add a comment there, since the position no longer matches the response.

The count text and the stored task count are taken from the response count before the list is published, so ordering cannot touch them. The signature of parseAllTask stays as it is too, still taking the task models and returning a list of TaskItemViewState, so loadTask calls it as before. The cost is one sort over a dashboard-sized list, which is negligible.

One thing remains to be checked outside this class. If the widget prints a category heading whenever it differs from the neighbouring card, tasks of one category can now be split apart and a heading could repeat. If each card simply carries its own heading, nothing is affected. Either way the request puts urgency above grouping, so the order here would stand.

A test should feed parseAllTask the five-task mix with dates set relative to the current day and pin the resulting order along with each label. It should also cover two overdue tasks sharing a due time, a list in which nothing is urgent, and a task without params placed ahead of an overdue one. A last case should publish an ordered list and confirm that onTaskClicked(0) yields the overdue task rather than the first one in the response.

@@ -3,6 +3,8 @@
  * TaskItemViewState for HomeViewModel. loadTask wraps the repository call in pushProgress and
  * popProgress, then publishes the mapped list, the task count text and a loaded flag. parseAllTask
  * does the mapping and uses parseTaskWithState to build a type-specific view state by reflection.
+ * It also orders the list by urgency: overdue tasks first, then tasks due within three days, then
+ * all others in the order of the response.
  * onTaskClicked later reads the same taskViewStates list, so it has an effect only after a
  * successful load.
  */
@@ -24,8 +26,38 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaskboxWidgetBehaviour {
+    // Declared from most to least urgent, which is the order of the groups in the widget.
+    private enum TaskUrgency {
+        OVERDUE,
+        DUE_SOON,
+        NOT_URGENT
+    }
+
+    // Keeps the sort key of a mapped task next to its view state while the list is being ordered.
+    private static class RankedTask implements Comparable<RankedTask> {
+        final TaskItemViewState viewState;
+        final TaskUrgency urgency;
+        final long dueTime;
+
+        RankedTask(TaskItemViewState viewState, TaskUrgency urgency, long dueTime) {
+            this.viewState = viewState;
+            this.urgency = urgency;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            if (urgency != other.urgency) return urgency.compareTo(other.urgency);
+            // Tasks that are not urgent show no date label from their params, so they are not
+            // sorted by date and count as equal.
+            if (urgency == TaskUrgency.NOT_URGENT) return 0;
+            return Long.compare(dueTime, other.dueTime);
+        }
+    }
+
     HomeViewModel homeViewModel;
     HomeRepository homeRepository;
 
@@ -56,6 +88,7 @@
                     ModuleStatus.getInstance().setTaskCount(priorityTaskResponse.getCount());
                     ModuleStatus.getInstance().setHasTaskCount(true);
                     homeViewModel.pendingTaskCount.setValue(StringUtils.getQuantityString(R.plurals.task_awaiting_you, priorityTaskResponse.getCount()));
+                    // The published list is already in urgency order, so the view shows it as is.
                     homeViewModel.taskViewStates.setValue(parseAllTask(taskModels));
                     homeViewModel.isTaskLoaded.setValue(true);
                 }
@@ -72,10 +105,13 @@
     }
 
     ArrayList<TaskItemViewState> parseAllTask(ArrayList<TaskModel> taskModels) {
-        ArrayList<TaskItemViewState> viewStates = new ArrayList<>();
+        ArrayList<RankedTask> rankedTasks = new ArrayList<>();
 
         for (TaskModel taskModel : taskModels) {
             TaskParams taskParams = taskModel.getTaskParams();
+            // Only a due date in the params can make a task urgent.
+            TaskUrgency urgency = TaskUrgency.NOT_URGENT;
+            long dueTime = 0;
             // Null when the task type has no mapped view state class or when reflection fails.
             BaseTaskViewState baseTaskViewState = parseTaskWithState(taskModel.getTaskType(), taskModel);
             TaskItemViewState taskItemViewState = new TaskItemViewState();
@@ -99,17 +135,12 @@
                 taskItemViewState.messageId = taskParams.getMessageId();
 
                 if (!StringUtils.isEmptyAfterTrim(taskParams.getDueDate())) {
-                    String dueDate = "";
-
-                    // The due date string holds an epoch value read with toLong. Dates before
-                    // today show "Overdue", dates due within three days show "Due on" with day and
-                    // month, and later dates leave an empty string.
-                    if (DateUtils.isBeforeToday(StringUtils.toLong(taskParams.getDueDate())))
-                        dueDate = "Overdue";
-                    else if (DateUtils.isDueIn3Days(StringUtils.toLong(taskParams.getDueDate())))
-                        dueDate = "Due on " + DateUtils.getDateFromLong(StringUtils.toLong(taskParams.getDueDate()), "dd MMM");
-
-                    taskItemViewState.dueDate = dueDate;
+                    // The due date string holds an epoch value read with toLong. The urgency found
+                    // from it decides both the label and the place in the list, so the two always
+                    // agree.
+                    dueTime = StringUtils.toLong(taskParams.getDueDate());
+                    urgency = getUrgency(dueTime);
+                    taskItemViewState.dueDate = getDueDateText(urgency, dueTime);
                 }
 
             } else {
@@ -120,11 +151,43 @@
                 taskItemViewState.category = taskModel.getTaskType();
                 taskItemViewState.subText = baseTaskViewState.getDisplayUserName();
                 taskItemViewState.userName = baseTaskViewState.getDisplayUserName();
+                // This due date is display text and not an epoch value, so it gives no sort key and
+                // the task stays NOT_URGENT.
                 taskItemViewState.dueDate = baseTaskViewState.getDueDate();
             }
-            viewStates.add(taskItemViewState);
+            rankedTasks.add(new RankedTask(taskItemViewState, urgency, dueTime));
+        }
+        return orderByUrgency(rankedTasks);
+    }
+
+    private ArrayList<TaskItemViewState> orderByUrgency(ArrayList<RankedTask> rankedTasks) {
+        // The sort is stable, so tasks that compare as equal keep the order of the response.
+        Collections.sort(rankedTasks);
+
+        ArrayList<TaskItemViewState> viewStates = new ArrayList<>();
+        for (RankedTask rankedTask : rankedTasks) {
+            viewStates.add(rankedTask.viewState);
         }
         return viewStates;
+    }
+
+    private TaskUrgency getUrgency(long dueTime) {
+        if (DateUtils.isBeforeToday(dueTime)) return TaskUrgency.OVERDUE;
+        if (DateUtils.isDueIn3Days(dueTime)) return TaskUrgency.DUE_SOON;
+        return TaskUrgency.NOT_URGENT;
+    }
+
+    // Dates before today show "Overdue", dates due within three days show "Due on" with day and
+    // month, and later dates give an empty string.
+    private String getDueDateText(TaskUrgency urgency, long dueTime) {
+        switch (urgency) {
+            case OVERDUE:
+                return "Overdue";
+            case DUE_SOON:
+                return "Due on " + DateUtils.getDateFromLong(dueTime, "dd MMM");
+            default:
+                return "";
+        }
     }
 
     // instantiates the view state class mapped to the task type via its (TaskModel) constructor
@@ -151,6 +214,7 @@
 
     public void onTaskClicked(int position) {
 
+        // The position refers to this list in its urgency order, not to the order of the response.
         ArrayList<TaskItemViewState> taskItemViewStates = homeViewModel.taskViewStates.getValue();
         // A null list, a negative position or a position past the end is ignored, so clicks before
         // the first load do nothing.
